Library screen tests can open the main activity only once, from nothing. There is no supported way to close it and bring it back, so no test can pin down what the user sees after a rotation, or after leaving the app and launching it again: which screen is on top, which tab is selected, whether the lists fill again. We want the shared screen base to support both returns, with the activity's saved state and without it, and to be ready for the existing helpers afterwards. Tests that only open the activity must behave as they do now.

Today start grants the media permission when asked, builds a MainActivity, runs setup on its controller, takes the activity out with get and waits until the pager has an adapter. The controller is dropped in the same expression. The activity field is all that remains, and an activity on its own gives a test no handle on the lifecycle that Robolectric drives. That is the root of the gap: once the activity is open, nothing in this base can close it or bring it back.

The nearest thing a test can do now is call start a second time. That does give a new MainActivity, but it is built with no saved state, and the first one is never paused, stopped or destroyed. Say a test has moved the pager to position 3 and then calls start again. The second activity receives nothing of what the first would have saved, and the first is still resumed beside it. If the new pager did stand at 3, that could only come from something the app had stored, so the test would say nothing about a rotation.

There are two different returns worth modelling. After a rotation the system destroys the activity and gives the next instance the state it saved. After the user leaves and launches again, there is no such bundle, and only what the app has written for itself survives. I want one helper for both, since both mean that the old activity ends and a new one takes its place. A Boolean parameter with a default fits the way start already takes granted, so I make it reopen with saved defaulting to true.

To do this I keep the controller in a private field next to activity. I could turn activity into a property computed from the controller, but it is a settable lateinit field that subclasses may touch, and its declaration can stay exactly as it is. The cost is that the two have to be assigned together, which is manageable because only launch and reopen do so.

For the saved case I call recreate on the controller, not on the activity. The controller's version carries the saved state into a fresh instance, and get then returns that instance. The activity field has to be reassigned before any waiting begins, otherwise the wait would inspect views of the destroyed one. The one outside dependency is that the project's Robolectric offers recreate on ActivityController; a version that knows the media permission used here probably does, but compiling will settle it.

For the case without saved state I pause, stop and destroy the old activity and then go through the same steps as start. I move the build and the wait into a private launch so that the two cannot drift apart. The wait keeps its present meaning, and its result is still ignored, because without the permission the pager gets no adapter. The subclasses call start with no argument, with granted = false, and also pass its result straight to LayoutInflater.from, and all of these keep compiling and get the same activity as before.

What to wait for after recreate needs more care. Waiting for the pager's adapter would be wrong in general: a test may have opened a detail screen, and if that replaces the library there is probably no pager in the view tree at all. Not waiting would be wrong too, since ViewPager applies its restored position when the adapter is set, and a test reading currentItem too early would see a value that is not final. So I record what the old activity shows and wait until the new one shows the same.

That record is a pair: the class of the fragment in nav_host_fragment, provided it has a view, and whether the pager has an adapter. On the library after a normal start it is the library fragment's class with true. After start(granted = false) the second part is false, and reopen expects false again, so it does not sit out a wait for an adapter that never comes. I read the fragment null-safely here, because the existing screen getter uses a non-null assertion and would throw in the middle of a wait.

If the pair never matches, the helper should fail then and there. An app that falls back to the library after a rotation on a detail screen has lost the user's place, and a message giving both pairs says more than a later failure in tab or rows. I leave the selected tab out of the pair, because which tab should return is for each test to assert through pager.currentItem.

One trap deserves words in the comments. A RecyclerView or fragment fetched before reopen belongs to the destroyed activity, and using it afterwards would check the wrong thing. The pager and screen getters read activity on every access, so they follow by themselves, but a stored list does not. Likewise tab selects the tab it is given, so a test about the restored tab has to read the pager's position first. I put the first point in the file comment and on tab, and the second on reopen.

The tests that should follow belong in the subclasses. One selects tab 3, reopens with saved state, and expects position 3 and the same rows. One opens a detail screen, reopens, and expects its rows again. One reopens without saved state and compares the pager with the stored tab. Whether destroying the activity disturbs the bound music service still has to be checked when the first of these is written.

@@ -1,9 +1,10 @@
 /*
  * Seeds the library and drives MainActivity for the library-screen tests. fillDatabase runs before
  * each test and fills the favourites and the playlist. A test then calls start, and only after
- * that may pager, screen, tab, rows and tap be used, because they read the activity field. Every
- * helper runs Robolectric's main looper itself, so lists bind and lay out only while a helper
- * idles it.
+ * that may reopen, pager, screen, tab, rows and tap be used, because they read the activity field.
+ * reopen puts a new activity in that field, so a list or fragment fetched before it belongs to a
+ * destroyed activity and has to be fetched again. Every helper runs Robolectric's main looper
+ * itself, so lists bind and lay out only while a helper idles it.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -39,7 +41,12 @@
 abstract class LibraryScreen : LibraryTest() {
 
     val app = RuntimeEnvironment.getApplication()
+
+    /** The activity start opened, or the one the latest reopen put in its place. */
     lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of activity, so the two are always assigned together. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun fillDatabase() {
@@ -56,10 +63,38 @@
         // The grant has to come before the build, or the activity starts without the media
         // permission and its pager gets no adapter.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /**
+     * Destroys the activity and brings up a new one in its place. With saved, the new activity
+     * gets the state the old one saved, as after a rotation, and has to come back on the same
+     * screen. Without it, only what the app has stored itself is left, as after leaving the app
+     * and launching it again. The media permission stays as it was. To see which tab came back,
+     * read pager.currentItem before calling tab, which selects one.
+     */
+    fun reopen(saved: Boolean = true): MainActivity {
+        if (!saved) {
+            // The old activity goes first, so that two never run side by side.
+            controller.pause().stop().destroy()
+            return launch()
+        }
+        val before = shown()
+        controller.recreate()
+        activity = controller.get()
+        // The pager takes its saved position only when its adapter is set, so a test must not
+        // look before that. A screen that had no pages before is not expected to get any.
+        check(TestHost.idleUntil { shown() == before }) { "Reopened on ${shown()}, not on $before" }
+        return activity
+    }
+
+    /** Opens a new activity without saved state and waits for its library. */
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // The pager's adapter is set only once the library can load, and every other helper
         // expects it to be there.
-        TestHost.idleUntil { activity.findViewById<ViewPager>(R.id.pager)?.adapter != null }
+        TestHost.idleUntil { hasPages() }
         return activity
     }
 
@@ -68,7 +103,7 @@
     /** The fragment shown on top in @id/nav_host_fragment. */
     val screen: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
 
-    /** Selects tab index and returns its list. */
+    /** Selects tab index and returns its list, which is of use only until the next reopen. */
     fun tab(index: Int): RecyclerView {
         pager.setCurrentItem(index, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,4 +142,15 @@
      */
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
     else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { clickable(it) }
+
+    private fun hasPages(): Boolean = activity.findViewById<ViewPager>(R.id.pager)?.adapter != null
+
+    /**
+     * What reopen compares: the class of the fragment on top, null while it has no view, and
+     * whether the pager has its adapter.
+     */
+    private fun shown(): Pair<Class<*>?, Boolean> {
+        val top = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return Pair(top?.takeIf { it.view != null }?.javaClass, hasPages())
+    }
 }
